The app list for a permission group has two gaps. A package named in "pkgs" that is not installed still gets a row, with an empty name and no icon, sorted to the top. Rows only disappear when the app is uninstalled from the settings screen opened by tapping that row. An app removed any other way while the screen is hidden, for example from the launcher, stays listed. Tapping it then opens settings for a package that no longer exists. The list should show only apps that are installed and be correct whenever the user comes back to it.

Today setupAppList builds the rows once, in onCreate. It loops over packageNames and tries getApplicationInfo for each package. When that throws NameNotFoundException, it prints the stack trace and still adds a row with name "" and icon null. Because the sort compares labels with String.compareTo, that empty name sorts ahead of every real label. A missing package therefore shows up as a blank row at the very top of the list, with nothing to tell the user what it is.

After that, the list changes in exactly one situation. onActivityResult with request code 1 looks at selectedItem, the row last tapped. If AppUtils.isPackageInstalled says that package is gone, it removes that one map from items and notifies the adapter. This relies on adapter.getItem returning the very map stored in items, which the comment in onItemClick spells out.

Any other change is missed. The user can leave the screen with home, uninstall a listed app from the launcher or another settings path, and return. The stale row stays. Tapping it calls AppSettingsIntents.forPackage for a package that no longer exists, which probably lands on an error or an empty settings page. A package that was missing when the screen opened and gets installed later never appears either. Labels and icons are frozen at creation, so an app update that changes them is not reflected.

The root cause is that the rows are a snapshot taken once and then patched for a single case. The simplest correct model is to treat packageNames as the source of truth. The visible rows are then always "those packages from pkgs that resolve right now", rebuilt whenever the screen comes to the front. That one rule covers an uninstall from the settings screen, an uninstall from elsewhere, a reinstall, and an updated label.

I put the rebuild in onResume. I considered doing it only in onActivityResult, but that fires only when returning from the settings screen this activity launched, so the launcher case stays broken. I also considered onRestart. It is skipped when the covering activity does not stop this one, and it runs before onActivityResult, so the two would rebuild twice in a row on the common path. onResume runs on every return, after any pending result is delivered, and also right after onCreate. That lets it do the first load too.

So setupAppList no longer fills the list. It creates items empty and hands it to the SimpleAdapter as before. A new reloadItems clears that same list, refills it, and calls notifyDataSetChanged. Refilling in place matters because SimpleAdapter keeps a reference to the list it was given; replacing items with a new list would leave the adapter showing the old one. Since onResume follows onCreate before the first frame is drawn, the user sees no empty flash on first open.

The building itself moves into a separate loadItems that returns a fresh sorted list. On NameNotFoundException it now skips the package with continue instead of adding a placeholder. I drop e.printStackTrace there: a package not being installed is now an expected, normal outcome on every resume, and printing a trace each time would only be noise. The label and icon are read only after a successful lookup, so there are no more null icons in the rows. The ViewBinder's null handling simply stops being exercised.

The comparator and its comment about case-sensitive ordering move into loadItems unchanged. "Zoo" still sorts before "alpha", and sort order is not part of this task. The old comment about an empty name sorting before every label becomes false and goes away with the placeholder rows. Duplicate entries in pkgs still produce duplicate rows, exactly as before.

onActivityResult no longer needs to decide anything. For request code 1 it just clears selectedItem, because onResume, which follows, rebuilds every row anyway. I keep the override and keep assigning selectedItem in onItemClick, so the field and the request code mean what they did. With isPackageInstalled no longer called, the AppUtils import becomes unused and I drop it.

Several comments need mending to stay true. The class header must say that only installed apps are listed and that rows are rebuilt on resume. The onCreate note about "pkgs" must point at loadItems, since that is now where packageNames is iterated without a null check. The selectedItem comment must no longer claim it is used to find a removed row. The onItemClick comment about items.remove(selectedItem) must go, because that removal no longer exists.

Take an example where pkgs holds a package labelled "Zoo" and a second package that is not installed. Today the screen shows two rows: a blank one with no icon first, then "Zoo". With the rebuild it shows one row, "Zoo". Suppose the user then presses home, uninstalls the Zoo app from the launcher, and returns. Today the "Zoo" row stays and the blank row stays. After the change onResume rebuilds from pkgs, nothing resolves, and the list is empty. If the user instead taps "Zoo" and uninstalls it from the settings screen, both versions end with the row gone. The new one gets there through the same rebuild rather than a special case.

The cost is that every resume re-queries the package manager and reloads icons for each listed package on the main thread. The initial build already did this work there once, and these lists are probably short, so I accept it. An empty result leaves the list empty under the intro text. I do not add an empty-state message, because that would need layout or string resources this screen does not have.

A test should pin down a few cases. A package listed in pkgs but not installed never produces a row. Uninstalling a listed package while the activity is stopped and then resuming removes its row without any activity result. Reinstalling it and resuming brings the row back with its current label and icon. The adapter's count always equals items.size() after a resume, which confirms the list was refilled in place and not replaced.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps named in the "pkgs" intent extra, showing icon and label and sorted by label,
- * under a header from "name" and an intro text from "intro". Tapping a row opens the settings
- * screen for that package with request code 1. When that screen returns, the row is dropped if the
- * package is no longer installed.
+ * Lists the installed apps among those named in the "pkgs" intent extra, showing icon and label and
+ * sorted by label, under a header from "name" and an intro text from "intro". Packages that are not
+ * installed get no row. Tapping a row opens the settings screen for that package with request
+ * code 1. The rows are rebuilt from "pkgs" every time the screen resumes, so apps removed or
+ * reinstalled in the meantime, from that settings screen or elsewhere, are reflected.
  */
 package jp.velberia.kmsplus.appManager;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 
 import jp.velberia.kmsplus.BaseActivity;
-import jp.velberia.kmsplus.anti.AppUtils;
 import jp.velberia.kmsplus.procesManager.AppSettingsIntents;
 
 public class PermissionActivity extends BaseActivity {
@@ -37,8 +37,8 @@
 	Intent intent;
 	ArrayList<HashMap<String, Object>> items;
 	/**
-	 * The row last tapped; onActivityResult uses it to check whether that package was removed
-	 * while its settings screen was open.
+	 * The row last tapped, kept until its settings screen returns. The rows themselves are rebuilt
+	 * on resume, so this map may no longer be in items by then.
 	 */
 	HashMap<String, Object> selectedItem;
 	ArrayList<String> packageNames;
@@ -46,7 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		intent = getIntent();
-		// "pkgs" must be present, because setupAppList iterates it without a null check.
+		// "pkgs" must be present, because loadItems iterates it without a null check.
 		packageNames = intent.getStringArrayListExtra("pkgs");
 		appName = intent.getStringExtra("name");
 		setHeaderTitle(appName);
@@ -54,39 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setupAppList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume rather than once in onCreate: apps may have been uninstalled or
+		// reinstalled while another screen, such as the app settings, was in front.
+		reloadItems();
+	}
 	
 	private void setupAppList() {
 		((TextView) findViewById(R.id.tv_introduce)).setText(intent.getStringExtra("intro"));
 		listView = (ListView) findViewById(R.id.lv_activity_permission);
-		PackageManager packageManager = getPackageManager();
-		String name;
-		Drawable icon;
+		// Starts empty; onResume fills it through reloadItems. The adapter keeps this same list,
+		// so it is refilled in place and never replaced.
 		items = new ArrayList<HashMap<String,Object>>();
-		// A package that cannot be resolved still gets a row, with an empty name and a null icon;
-		// the empty name sorts before every other label.
-		for (String pkg : packageNames){
-			icon = null;
-			name = "";
-			try {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-				icon = packageManager.getApplicationIcon(applicationInfo);
-				name = applicationInfo.loadLabel(packageManager).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", name);
-			item.put("icon", icon);
-			item.put("pkg", pkg);
-			items.add(item);
-		}
-		// String.compareTo is case-sensitive, so "Zoo" sorts before "alpha" because 'Z' (90) is
-		// less than 'a' (97).
-		Collections.sort(items, new Comparator<HashMap<String,Object>>() {
-			public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs) {
-				return ((String)lhs.get("name")).compareTo(((String)rhs.get("name")));
-			}
-		});
 		adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.listitem_permission1,
 				new String[]{"name", "icon"}, new int[]{R.id.tv_name, R.id.iv_icon});
 		listView.setAdapter(adapter);
@@ -107,8 +89,8 @@
 		listView.setOnItemClickListener(
 				new ListView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// getItem returns the same map object stored in items, which lets
-						// items.remove(selectedItem) later find and drop exactly this row.
+						// Remembered until the settings screen returns; whether the row stays is
+						// decided by the rebuild in onResume.
 						HashMap<String,Object> item = (HashMap<String,Object>) adapter.getItem(position);
 						String pkgName = (String) item.get("pkg");
 						selectedItem = item; 
@@ -118,19 +100,54 @@
 		);
 	}
 
+	/**
+	 * Builds one row per package in packageNames that is currently installed, sorted by label.
+	 */
+	private ArrayList<HashMap<String, Object>> loadItems() {
+		PackageManager packageManager = getPackageManager();
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String,Object>>();
+		for (String pkg : packageNames){
+			ApplicationInfo applicationInfo;
+			try {
+				applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, or no longer installed: such a package gets no row rather than
+				// a blank one.
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", applicationInfo.loadLabel(packageManager).toString());
+			item.put("icon", packageManager.getApplicationIcon(applicationInfo));
+			item.put("pkg", pkg);
+			loaded.add(item);
+		}
+		// String.compareTo is case-sensitive, so "Zoo" sorts before "alpha" because 'Z' (90) is
+		// less than 'a' (97).
+		Collections.sort(loaded, new Comparator<HashMap<String,Object>>() {
+			public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs) {
+				return ((String)lhs.get("name")).compareTo(((String)rhs.get("name")));
+			}
+		});
+		return loaded;
+	}
+
+	/**
+	 * Refills items in place from the packages that are installed right now and tells the
+	 * adapter, which holds that same list, to redraw.
+	 */
+	private void reloadItems() {
+		items.clear();
+		items.addAll(loadItems());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-   		// Code 1 matches the startActivityForResult call above. The row is removed only if the
-   		// package is gone, for example after an uninstall from the settings screen.
+   		// Code 1 matches the startActivityForResult call above. The tap is done with; onResume,
+   		// which follows, rebuilds every row, so an app uninstalled from the settings screen is gone.
    		if (requestCode == 1) {
-			if (selectedItem != null){
-				String pkgName = (String) selectedItem.get("pkg");
-				if (!AppUtils.isPackageInstalled(this, pkgName)){
-					items.remove(selectedItem);
-					adapter.notifyDataSetChanged(); 
-				}
-			}
+			selectedItem = null;
    		}
 	}
 }
